The AlleVex view state says nothing about what the screen should show when there are no orders. Today a view sees an empty list and a false loading flag and cannot tell a finished but empty result from an error. It also cannot tell a first load from a reload over items already shown. The state should answer both questions directly, so every view decides them the same way.

The state holds three public fields: `items`, `loading` and `messageViewState`. The view binds the list and toggles a progress bar from `loading`, and that is all it gets. There are two cases it has to sort out itself. The first is an empty result: a load that finished, returned no items and produced no message should show an empty placeholder, not a blank list. The second is a first load: progress with no items behind it is different from progress over items that are already on screen. Each view would have to rebuild these rules from the raw fields. The error case makes the empty check easy to get wrong, because the mapper builds the error state with mask 3. That leaves the items empty and loading false, and only `messageViewState` tells it apart from a genuinely empty result.

I plan to add two read-only queries to the state itself, `isEmpty()` and `isInitialLoading()`. A view could compute the same thing, but the rule depends on what counts as "no message". This class is where that default is defined: bit 4 of the constructor mask builds `new MessageViewState(null, null, null, false, false, 63)`. So I keep one such instance as a private static `NO_MESSAGE` constant. `isEmpty()` compares against it with `Intrinsics.areEqual`, the same way `equals` already compares the field. That works only if `MessageViewState` has value equality. It probably does, since this class's own `equals` relies on it, but I still have to check it. The constructor keeps building a fresh default on every call, so its comment stays true. The constant is static, so `equals`, `hashCode` and `toString` are unaffected.

`isEmpty()` returns `!loading && items.isEmpty() && Intrinsics.areEqual(messageViewState, NO_MESSAGE)`. `isInitialLoading()` returns `loading && items.isEmpty()`. Neither reads anything beyond the three fields and the `NO_MESSAGE` constant, and neither changes any existing constructor, field or result. Every mapper call keeps compiling and keeps producing the same state.

Here are some examples with the new queries. The no-argument constructor gives an empty list, loading false and a default message, so `isEmpty()` is true and `isInitialLoading()` is false. The mapper's loading state with mask 5 gives loading true and an empty list, so `isInitialLoading()` is true and `isEmpty()` is false. The error state with mask 3 carries a non-default message, so `isEmpty()` is false and the error view wins over the placeholder. The success state with mask 6 and a non-empty list makes both queries false. Before this change, none of these distinctions existed on the state. The view could only read the three raw fields.

Tests should cover those four constructions. They should also check that a success with an empty list and the default message reports `isEmpty()` true, and that a loading state with items present reports `isInitialLoading()` false.

@@ -22,6 +22,12 @@
     public final boolean loading;
 
     public final MessageViewState messageViewState;
+
+    /**
+     * Message state meaning "no message"; compared against to tell a quiet screen from one that
+     * shows an error or another message.
+     */
+    private static final MessageViewState NO_MESSAGE = new MessageViewState(null, null, null, false, false, 63);
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,4 +101,19 @@
         int loadingHash = (itemsHash + result) * 31;
         return messageViewState.hashCode() + loadingHash;
     }
+
+    /**
+     * True when loading has finished, there are no items and no message is shown, so the view
+     * can show an empty placeholder instead of a blank list.
+     */
+    public boolean isEmpty() {
+        return !loading && items.isEmpty() && Intrinsics.areEqual(messageViewState, NO_MESSAGE);
+    }
+
+    /**
+     * True while a load runs with no items shown yet, as opposed to a reload over existing items.
+     */
+    public boolean isInitialLoading() {
+        return loading && items.isEmpty();
+    }
 }
